When the app settings request ends in a server error, the launch screen does nothing. The user stays on the splash with no way forward and has to kill and reopen the app, even if the server recovers a moment later.

We want the splash to recover by itself. It should ask for the settings again a small, fixed number of times, waiting longer before each new attempt, and carry on normally once an answer arrives. If the server keeps failing, the user should land on the store screen, as happens for other errors. Nothing should be requested after the splash is destroyed.

The splash has one way out: the observer on `appSettings` decides where to go. `onCreate` calls `apiVersionCheck()` once to start the settings request, and the comment above that call says navigation happens only on Success or Error. The `Resource.ServerError` branch is empty, and the comment at the top of the observer admits the result: after a server error the splash stays open with no navigation.

The cause is that a server error is a final answer to the only settings request this screen makes. Nothing asks again, so no further value is likely to reach the observer. The notification helper also refers to `SplashScreenActivity`, so a user who arrives from a notification probably meets the same dead end as one who taps the app icon.

The smallest remedy would be to send `ServerError` straight to the store screen, which is where the header comment says an error already leads. I don't want that as the first response. A server error is often brief, and the store screen is a poor place to put someone whose app may be perfectly current. Going straight to the normal route would be worse, because it would skip the version check that this request exists for. Repeating the request keeps that check in charge, and the store screen remains as the last resort. A retry button would need new texts and layout, which is more than a launch screen needs here.

The repetition has to be bounded and spaced out. I allow three retries and wait 1500 ms times the retry number, which gives 1500, 3000 and 4500 ms. In total that is at most four requests and 9000 ms of deliberate waiting, plus the time the requests themselves take. The growing delay avoids pressing a struggling server at a constant rate, while the first retry still comes quickly enough to hide a short failure.

Take a launch where the first answer is `ServerError` and the server then recovers. Today the branch runs no code and the splash stays up. With the new code `settingsRetries` goes from 0 to 1, a 1500 ms timer starts, and its `onFinish` calls `apiVersionCheck()` again. If that request yields Success, the existing Success branch handles it as on any launch. Now take four server errors in a row. The first three schedule waits of 1500, 3000 and 4500 ms; on the fourth, `settingsRetries` is already 3, so `openStoreSettingsActivity()` runs at once. I add no extra delay there, since the user has waited long enough.

The wait uses a `CountDownTimer` stored in `pendingTimer`, because that is the field `onDestroy` cancels. A retry that is still waiting therefore dies with the activity and sends nothing. I also cancel whatever `pendingTimer` holds before I start a new wait, so two server errors in quick succession cannot leave an untracked timer running. The counter is a plain activity field, so a recreated splash starts with a full set of retries, which matches the fresh request that `onCreate` makes.

Several comments stop being true and have to change too: the header summary, the note above `apiVersionCheck()`, the comment in the observer, and the description of `pendingTimer`, whose timer can now send a request as well as open a screen. Loading keeps its empty branch. One point still has to be checked in the view model: a second `getAppSettings_2()` call should publish its result to the same `appSettings`, which is probably so.

A test should feed the observer one `ServerError` and confirm that a second request goes out after 1500 ms and not before. It should also confirm that three retries are followed by the store screen on the fourth server error with no fifth request, that a Success after a retry takes the normal path, and that destroying the activity during a wait prevents the next request.

@@ -3,7 +3,8 @@
  * light mode, and styles the status bar. It saves the messaging token, creates two notification
  * channels, installs App Check and requests a SafetyNet attestation. Then the settings observer
  * picks the next screen: the store screen when the version check says so or after an error,
- * otherwise a short timer that routes by onboarding state, token and user name. Timers are kept in
+ * otherwise a short timer that routes by onboarding state, token and user name. A server error
+ * repeats the settings request a few times before the store screen opens. Timers are kept in
  * pendingTimer so onDestroy can cancel a pending one, and every route finishes this activity.
  */
 package ly.hakomitna.app.view
@@ -50,15 +51,23 @@
     private val mRandom = SecureRandom()
     /**
      * Holds the timer started last so onDestroy can cancel it; without that, onFinish could start
-     * another activity after this one is gone.
+     * another activity, or send another settings request, after this one is gone.
      */
     private var pendingTimer: CountDownTimer? = null
+
+    /** Counts the settings requests repeated after a server error since this activity started. */
+    private var settingsRetries = 0
+
+    companion object {
+        private const val MAX_SETTINGS_RETRIES = 3
+        private const val SETTINGS_RETRY_DELAY_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         // Starts the settings request before observers are attached; navigation happens only when
-        // appSettings emits Success or Error.
+        // appSettings emits Success or Error, or ServerError once the retries are used up.
         apiVersionCheck()
         v2Check()
         setupStatusBar()
@@ -162,8 +171,8 @@
 
     private fun attachObservers() {
         viewModel.appSettings.observe(this) {
-            // Loading and ServerError do nothing, so after a server error the splash stays open
-            // with no navigation.
+            // Loading does nothing. ServerError asks for the settings again and opens the store
+            // screen only when the retries are used up.
             when (it) {
                 is Resource.Loading -> {
                 }
@@ -194,10 +203,34 @@
 
                 }
                 is Resource.ServerError -> {
-                }
-            }
-
-        }
+                    retrySettingsOrOpenStore()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the settings request after a server error. Each wait is longer than the one before:
+     * 1500, 3000 and 4500 ms. After the last retry has failed too, the store screen opens.
+     */
+    private fun retrySettingsOrOpenStore() {
+        if (settingsRetries >= MAX_SETTINGS_RETRIES) {
+            openStoreSettingsActivity()
+            return
+        }
+        settingsRetries++
+        val delay = SETTINGS_RETRY_DELAY_MS * settingsRetries
+        pendingTimer?.cancel()
+        val timer = object : CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                apiVersionCheck()
+            }
+        }
+        pendingTimer = timer.start()
     }
 
     internal fun openStoreSettingsActivity(){
